On the image upload screen, the page counter and the full-width crop bar are always drawn over the picked image. A user who wants to check the whole photo, especially its bottom edge or top corner, cannot get them out of the way.

A single tap on the image should fade both out, and another tap should bring them back. The choice should hold while swiping between images and survive a rotation. Both are shown at first. Any other use of the slider should keep its overlays permanently visible unless it asks for this behaviour.

ImageSliderView draws two things on top of its HorizontalPager: a Text with the page counter at Alignment.TopEnd, and an IconButton with the crop icon at Alignment.BottomCenter. Both are unconditional children of the Box. The crop bar uses fillMaxWidth and has a gray600 background, so it hides a strip of any image that reaches the bottom of the slider. The counter does the same to a smaller area in the top corner. Nothing in the composable lets the user move them aside, which is awkward on a screen whose purpose is checking pictures before they are uploaded.

A tap on the picture is the natural gesture, because photo viewers commonly use it this way and it needs no extra button. The tap goes nowhere today. The image gets Modifier.fillMaxWidth().zoomable(zoomState), with no tap handler, and the pager builds each page with ImageSliderItemView(uri = list[page]) alone. ImageSliderItemView already takes an onTap value, so the missing piece is to hand it to zoomable. After that, a caller that passes onTap really receives the taps, which is a small visible change in its own right.

I want zoomable to report the tap instead of putting a separate clickable around the image. The zoomable modifier already owns the pinch and drag gestures there, and probably double tap as well. A second tap detector on the same area could react to the first half of a double tap and make the overlays flicker while the user is zooming. With the library's own onTap, telling a single tap from the other gestures stays in one place. The exact parameter is worth confirming against the library version in the build, but I pass it by name, so a different parameter order does not matter.

The behaviour is opt-in through a new Boolean parameter, hideControlsOnTap, which defaults to false and comes last in the parameter list. ImageSliderView is a public composable, and another screen may rely on the crop bar always being present. Placing the parameter after modifier keeps positional calls valid. The upload screen passes true, so it is the only place that changes its look.

The state belongs in ImageSliderView and not in the view model. Whether the overlays are showing is purely presentational: it affects neither the images nor what is cropped. I hold it as hiddenByTap in rememberSaveable, so a rotation does not bring the overlays back unasked. It is one value for the whole slider and not one per page, because someone comparing several photos should not have to tap again after every swipe. The flag is declared after the empty-list return, so an empty slider still composes nothing, and the overlays start out visible when images first arrive.

Visibility is derived as controlsVisible, which is false only when hideControlsOnTap and hiddenByTap are both true. That covers the odd case where a caller turns the option off while the overlays are hidden: they come back at once instead of being stuck with no gesture to restore them. The tap handler checks the option as well, so taps do not silently flip the state while the option is off.

For the hiding itself I use AnimatedVisibility with fadeIn and fadeOut. Setting the alpha to zero would be simpler, but the invisible crop button would still take clicks and would still be offered to accessibility services. AnimatedVisibility removes its content once the fade has finished, so a tap in the bottom strip then reaches the image. During the short fade-out the crop button is still there and can still be pressed, which I consider harmless.

One layout detail needs care. The align modifier only works on a direct child of the Box, and that child is now AnimatedVisibility. So TopEnd and BottomCenter move to the wrappers, while the padding, backgrounds and text style stay on the Text and the IconButton. The crop wrapper also needs fillMaxWidth so that the bar keeps spanning the slider. I name the fades explicitly because the default transitions also change the size, which would make the bar appear to grow and shrink.

Take three images with the second one on screen. Today the counter reads "2/3", and after a tap it still reads "2/3" with the crop bar in place. With the option on, the first tap sets hiddenByTap to true and both overlays fade out. Swiping to the third image keeps them hidden, and the next tap brings them back with the counter at "3/3". With the option left at false, the same taps change nothing.

A Compose UI test should pin down that the counter is present at first, is gone after one tap on the image, and returns after a second one. It should also check that a swipe between those taps does not restore it, and that the counter stays after a tap when hideControlsOnTap is omitted. The test has to let enough time pass after each tap for a possible double-tap wait. It is also worth checking by hand that pinching and double tapping leave the overlays as they are.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +44,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,7 +133,8 @@
                     pagerState = pagerState,
                     onClickCrop = ImageCropRequest(viewModel),
                     onPageChanged = PageChangedLambda(viewModel),
-                    modifier = Modifier.padding(paddingValues).fillMaxSize()
+                    modifier = Modifier.padding(paddingValues).fillMaxSize(),
+                    hideControlsOnTap = true
                 )
             }
         }
@@ -168,7 +175,7 @@
     // the whole image visible at full width.
     UriImage(
         Uri.parse(uri),
-        Modifier.fillMaxWidth().zoomable(zoomState),
+        Modifier.fillMaxWidth().zoomable(zoomState, onTap = onTap),
         R.drawable.default_loading_photo_placeholder,
         R.drawable.default_loading_photo_placeholder,
         contentScale = ContentScale.Fit
@@ -184,11 +191,18 @@
     pagerState: PagerState,
     onClickCrop: (Int) -> Unit,
     onPageChanged: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a tap on the image hides the counter and the crop bar, and the next tap shows
+    // them again.
+    hideControlsOnTap: Boolean = false
 ) {
     // With no images, nothing is drawn and the page-change effect never starts. This also keeps
     // list[page] from being read on an empty list.
     if (list.isEmpty()) return
+
+    // One flag serves all pages, so the choice holds while swiping.
+    var hiddenByTap by rememberSaveable { mutableStateOf(false) }
+    val controlsVisible = !(hideControlsOnTap && hiddenByTap)
 
     LaunchedEffect(pagerState) {
         // snapshotFlow sends the current page when collection starts, then again each time it
@@ -206,31 +220,46 @@
                 .background(FrommTheme.colors.black100),
             key = { page -> list[page] },
             pageContent = { page ->
-                ImageSliderItemView(uri = list[page])
+                ImageSliderItemView(
+                    uri = list[page],
+                    onTap = { if (hideControlsOnTap) hiddenByTap = !hiddenByTap }
+                )
             }
         )
         // The counter is one-based: page index 0 of three images shows "1/3". It reads pagerState,
         // so it updates on every swipe.
-        Text(
-            text = "${pagerState.currentPage + 1}/${list.size}",
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 16.dp, end = 16.dp)
-                .background(FrommTheme.colors.gray600, RoundedCornerShape(100))
-                .padding(start = 10.dp, top = 7.dp, end = 10.dp, bottom = 7.dp),
-            color = FrommTheme.colors.gray0,
-            style = FrommTheme.typography.caption1
-        )
+        AnimatedVisibility(
+            visible = controlsVisible,
+            modifier = Modifier.align(Alignment.TopEnd),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Text(
+                text = "${pagerState.currentPage + 1}/${list.size}",
+                modifier = Modifier
+                    .padding(top = 16.dp, end = 16.dp)
+                    .background(FrommTheme.colors.gray600, RoundedCornerShape(100))
+                    .padding(start = 10.dp, top = 7.dp, end = 10.dp, bottom = 7.dp),
+                color = FrommTheme.colors.gray0,
+                style = FrommTheme.typography.caption1
+            )
+        }
         // The full-width crop bar is laid over the bottom of the pager. It gets both onClickCrop
         // and pagerState, the two things ImageSliderCropClick is built from.
-        IconButton(
-            onClick = ImageSliderCropClick(onClickCrop, pagerState),
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .background(FrommTheme.colors.gray600)
+        AnimatedVisibility(
+            visible = controlsVisible,
+            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
-            Icon(imageVector = Icons.Default.Crop, contentDescription = null)
+            IconButton(
+                onClick = ImageSliderCropClick(onClickCrop, pagerState),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(FrommTheme.colors.gray600)
+            ) {
+                Icon(imageVector = Icons.Default.Crop, contentDescription = null)
+            }
         }
     }
 }
